The change-password dialog only tells the user what is wrong after OK is pressed. While typing, OK is enabled by any non-blank new password, so a value with a forbidden character such as "a:b", or one identical to the current password, looks acceptable until the press brings up an error. Editing the current-password field never updates anything. The dialog should check both fields as the user types. It should show or clear the reason on the new-password field right away and enable OK only when the request would be accepted. A blank new password should never be sent.

Today the dialog validates in two places that do not agree. The text watcher on the new-password field enables the positive action whenever the trimmed text is non-empty, and it does nothing else. The real rules sit in onPositive: first isPasswordWellFormed, then a sameness test against the current password. Each failing rule sets an error on the new-password field. The user therefore sees an enabled OK button for inputs that will be refused. The code even admits this in a comment: "a:b" enables the button and is then rejected by onPositive.

A second gap follows from where the watcher is attached. It only listens to mNewPasswordInput. The sameness rule, though, depends on both fields. If the user types "admin" as the new password and then changes the current-password field to match, nothing reacts. Going the other way, a match fixed by editing the current field leaves a stale "same password" error on the new field until OK is pressed again.

A third, smaller gap is in onPositive. The blank check exists only in the watcher. The regex "[^\"%&'+,:;<>?]{0,15}" accepts the empty string, and spaces are not forbidden either. So if onPositive runs with an empty or all-space new password, both checks pass unless the current password is identical, and the request goes out with a blank password. The button itself is disabled in that state. The new-password field also registers this dialog as its editor action listener, though, and that action probably leads to the positive handler in the base class, so the button state alone is not a sufficient guard.

What I want is a single definition of "acceptable". Both the live feedback and the final press should use it. I will pull the two ordered checks out of onPositive into a helper that returns the message to show, or null when the new password passes. It keeps the existing order and the existing strings: format first, then sameness. That preserves the current promise that at most one reason is shown on the new-password field. The blank test becomes a small helper with exactly the watcher's current rule, trimmed length greater than zero, so the threshold for enabling OK does not move.

On top of that, a refresh routine runs on every keystroke in either field. If the new password is blank, it clears any error and disables OK. No message is shown in that case, because there is no string for "blank". Showing the format message for an empty field would also be misleading, given that the regex itself accepts empty input. Otherwise it sets the helper's result as the error. Passing null removes a leftover message. It then enables OK only when that result is null. One TextWatcher instance is shared and added to both inputs, since its callbacks ignore which field fired.

The mBuzy convention has to survive. Today the watcher leaves the positive action alone while a request is being sent, and setBuzy(true) is called just before updatePassword. The refresh routine returns immediately when mBuzy is set, so neither the button nor the error text is touched in that window. This keeps the comment next to setBuzy(true) accurate.

In onPositive I keep the send block exactly as it is: the busy flag, the updatePassword call with the admin user name and the two raw field values, hiding the keyboard, and the dismiss. Only the checks ahead of it change. They now call the same helpers, set the error when one exists, and send only when the new password is non-blank and the error is null. Running the checks again here is deliberate, for the editor-action path described above. I considered relying on the disabled button and dropping the checks from onPositive, but that would throw away the safety net for exactly the path that bypasses the button.

I also considered requiring a non-blank current password before enabling OK. Nothing in the present lines forbids an empty current password, though, and a box may well have one. Adding that rule would block a case that works today, so I leave it out. The current password is still only compared for sameness, as the comment in the send block says.

Some examples. With current "admin", typing "a" and then ":" into the new field: today OK is enabled after both keystrokes, and the format error appears only on press. With the change, "a" leaves OK enabled with no error. The moment the text becomes "a:", the format message appears and OK is disabled. Deleting the colon clears the message and enables OK again. Now take current "admin" and new "admin". Today OK is enabled and the press yields the sameness error. With the change, the sameness message appears as soon as the fields match and OK is disabled. Changing the current field to "admin1" then clears the message and enables OK, which the old single-field watcher could not do.

There are edge cases to check. Sixteen characters of otherwise valid text now disable OK live, because {0,15} fails on length. Clearing the new field after an error removes the error instead of leaving it on an empty field. Toggling the show-password checkbox probably changes the input type without changing the text, so it should not trigger a refresh. If it does, the result is the same state anyway. Errors set while the field is not focused appear as the usual icon, which is acceptable.

The header comment at the top of the class states that the watcher enables OK while the new field holds non-blank text. That becomes false, so I rewrite that sentence to describe the shared watcher and the live checks. The ordering comment that lived in onPositive moves to the helper, where the order now lives. The comment above isPasswordWellFormed stays true unchanged.

Tests should pin down several things. OK is disabled and the format message is shown for "a:b". The sameness message appears and disappears as either field is edited. A blank or all-space new password disables OK without a message. A new password of 16 valid characters is refused. And onPositive never calls updatePassword for a blank new password or one that fails either rule, while a valid press still sends the admin user name with the current and new values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user change the box admin password. build() hooks the inherited builder to
  * an OK handler that checks the new password locally, then hands the current and new values to
- * BoxApp.getBox().updatePassword under the admin user name. A text watcher keeps OK enabled only
- * while the new-password field holds non-blank text. A checkbox masks or reveals both fields
- * together. The button callbacks and the watcher read input fields that build() assigns, so
- * build() has to run before any of them fire.
+ * BoxApp.getBox().updatePassword under the admin user name. A text watcher on both fields runs the
+ * same checks while the user types: it shows or clears the reason on the new-password field and
+ * keeps OK enabled only while the new password is non-blank and would be accepted. A checkbox masks
+ * or reveals both fields together. The button callbacks and the watcher read input fields that
+ * build() assigns, so build() has to run before any of them fire.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -36,25 +37,17 @@
         mDialog = mBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // The checks run in order and each one depends on the one before. If the format
-                // fails, the sameness test is skipped, so one press sets at most one error on the
-                // new-password field.
-                boolean error = false;
-
-                // Format Password
-                if (!isPasswordWellFormed(mNewPasswordInput.getText().toString())) {
-                    mNewPasswordInput.setError(mActivity.getString(R.string.error_password_format));
-                    error = true;
-                }
-
-                // Check that the new password is different
-                if (!error && mCurrentPasswordInput.getText().toString().equals(mNewPasswordInput.getText().toString())) {
-                    mNewPasswordInput.setError(mActivity.getString(R.string.error_same_password));
-                    error = true;
+                // The watcher keeps OK disabled while the input would be refused, but the press may
+                // also come from the keyboard action, so the same checks run again here. A blank
+                // new password is never sent and gets no message.
+                boolean hasContent = hasNewPasswordContent();
+                String error = hasContent ? getNewPasswordError() : null;
+                if (error != null) {
+                    mNewPasswordInput.setError(error);
                 }
 
                 // Send Request
-                if (!error) {
+                if (hasContent && error == null) {
                     // setBuzy(true) is called before the request goes out; the watcher leaves the
                     // OK button alone while mBuzy is set.
                     setBuzy(true);
@@ -76,7 +69,9 @@
         mCurrentPasswordInput = (EditText) mDialog.getCustomView().findViewById(R.id.edt_current_password);
         mNewPasswordInput = (EditText) mDialog.getCustomView().findViewById(R.id.edt_new_password);
         mNewPasswordInput.setOnEditorActionListener(this);
-        mNewPasswordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: the sameness check depends on the current password too,
+        // so editing either field refreshes the error and the positive button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,19 +79,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If request is sending, positive button is left unchanged.
-                if (!mBuzy) {
-                    // Only non-blank content is needed to enable OK. The format rule is applied on
-                    // press, so "a:b" enables the button but is then rejected by onPositive.
-                    mPositiveAction.setEnabled(s.toString().trim().length() > 0);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mCurrentPasswordInput.addTextChangedListener(inputWatcher);
+        mNewPasswordInput.addTextChangedListener(inputWatcher);
         CheckBox checkbox = (CheckBox) mDialog.getCustomView().findViewById(R.id.cb_show_password);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,4 +117,37 @@
         }
         return isValid;
     }
+
+    private boolean hasNewPasswordContent() {
+        return mNewPasswordInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the message explaining why the new password would be refused, or null when it passes.
+     * The checks run in order and each one depends on the one before. If the format fails, the
+     * sameness test is skipped, so at most one reason is given for the new-password field.
+     */
+    private String getNewPasswordError() {
+        String newPassword = mNewPasswordInput.getText().toString();
+        if (!isPasswordWellFormed(newPassword)) {
+            return mActivity.getString(R.string.error_password_format);
+        }
+        if (mCurrentPasswordInput.getText().toString().equals(newPassword)) {
+            return mActivity.getString(R.string.error_same_password);
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        // If request is sending, the error and the positive button are left unchanged.
+        if (mBuzy) {
+            return;
+        }
+        boolean hasContent = hasNewPasswordContent();
+        // A blank new password gets no message; a null error also removes one left by an earlier
+        // state once the input is fixed.
+        String error = hasContent ? getNewPasswordError() : null;
+        mNewPasswordInput.setError(error);
+        mPositiveAction.setEnabled(hasContent && error == null);
+    }
 }
